The self-portrait check gives up after exactly three failed shots in a row, and a screen has no way to choose another limit. It also cannot follow the count: the message that stops the run looks the same whether the portrait passed or the last try failed, apart from its hint text. Let a screen set the limit, with three staying the default, values below one refused, and a new limit starting the count afresh. Every message should carry in arg1 how many failures are still allowed: zero only when the run gave up.

The retake budget lives in two private fields, iCheckPhotoCount and iTotalCheckCount, and the second is fixed at 3 with nothing that lets a screen change it. Each failed check raises the count, and once the count reaches the limit it goes back to 0 and the run stops. A screen that wants one strict try, or five lenient ones for users in poor light, has to live with three.

The second gap is in what the handler learns. A passed check sends what 111, and so does the failure that uses up the budget, as the comment in the failure branch says. The only other thing that differs is the hint in mMsg.obj, which is text for a person and a poor thing to branch on. The retake message, 112, does not say whether one try or two remain, so a screen cannot warn the user that the next shot is the last.

Both gaps concern the same number, so one value can close them. If every message carries the failures that the run still allows, a 112 tells the screen how many shots remain, and a 111 explains itself: 0 means that the budget is spent, anything higher means that the portrait passed. This holds because a count that reaches the limit is reset at once, so between shots the count is always below the limit and at least one failure is left.

I put the number in Message.arg1. The present code sets what and obj on the message, and arg1 is a plain int that a fresh Message holds at 0. A third what code for giving up would be the obvious alternative, but a handler that knows only 111 and 112 would then miss the end of the run. With arg1, a screen that never reads it sees the same codes at the same moments. The screen that uses this class today hands in a handler on the main looper and calls AfterTakePicture(null) itself, and neither needs to change.

The order of statements matters. In the failure branch the number must be read after the increment and before the reset, otherwise the final failure would report a full budget and look like a pass. In the success branch it must also be read before the count is cleared. Reading it afterwards would still be above 0, but it would always equal the limit and hide how many tries the user had burned.

Take the default limit of 3 and three failures in a row. At present the handler gets 112, 112, 111, each with arg1 at 0 because nothing in this class sets it. With the new lines the codes are the same and arg1 reads 2, 1, 0. Now take two failures followed by a pass. At present that is again 112, 112, 111, identical in code to the first case. With the new lines arg1 reads 2, 1, 1, and the closing 1 marks the pass. A pass on the first shot reports 3.

For the limit itself I prefer a setter with a matching getter to another constructor. There are already two constructors, with and without a handler, and a limit parameter would have to be repeated on both. The getter lets a screen show something like "2 of 5" without keeping its own copy of the number. The setter also clears the count. Without that, lowering the limit from 5 to 2 after three failures would leave the count above the limit, and a pass on the next shot would report -1, which breaks the rule that a pass is always above 0.

A limit of 0 or less has no sensible meaning here. The comparison would end the run on the first failure, just as a limit of 1 does, but the reported number would be 0 or negative on a pass. I refuse such values with an IllegalArgumentException that names the value. I also widen both fields from short to int. A short count can never reach a limit above 32767, because it would wrap to negative first, and a setter that takes an int should not carry that trap. The fields are private, so nothing outside is touched.

Two things still need a look. SendMsg belongs to the parent class and probably passes the message straight to the handler. If it copies fields into another message, arg1 has to travel along. The setter is also not synchronised, so it is meant to be called before the first shot or between runs, and its comment says so.

A test should pin down the sequences above for the default limit, then a limit of 1, where the first failure sends 111 with arg1 at 0 and a first pass sends 111 with arg1 at 1. It should check that a run after giving up starts again at 2 on its first failure, that setting a limit after a failure restores the whole budget, and that 0 and -1 are refused while the earlier limit stays in force.

@@ -3,7 +3,9 @@
  * and its cached bitmap becomes the current frame. After a shot, that frame is shrunk so its
  * longer side is at most 1000 pixels, converted to gray, and checked by the native library. The
  * result code picks a message string for mMsg.obj. A message is then sent with what 111 to stop or
- * 112 to retake. Three failures in a row reset the counter and stop.
+ * 112 to retake, and its arg1 holds the failures that are still allowed. When failures in a row
+ * reach the limit, three unless setTotalCheckCount sets another, the counter is reset and the run
+ * stops with arg1 at 0. A passed check also stops the run, but always with arg1 above 0.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.instance;
 
@@ -24,8 +26,15 @@
 	/**
 	 * Counts consecutive failed checks, and is compared against iTotalCheckCount.
 	 */
-	private short iCheckPhotoCount = 0;
-	private short iTotalCheckCount = 3;
+	private int iCheckPhotoCount = 0;
+	/**
+	 * The limit that applies until setTotalCheckCount is called.
+	 */
+	public static final int DEFAULT_CHECK_COUNT = 3;
+	/**
+	 * Failed checks in a row that end the run. Always at least 1.
+	 */
+	private int iTotalCheckCount = DEFAULT_CHECK_COUNT;
 	
 	public PictureSelfImpl(Context context,Handler handler) {
 		super(context, handler);
@@ -33,6 +42,37 @@
 
 	public PictureSelfImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns how many failed checks in a row end the run.
+	 */
+	public int getTotalCheckCount() {
+		return iTotalCheckCount;
+	}
+
+	/**
+	 * Sets how many failed checks in a row end the run, and starts the count afresh. Call it
+	 * before the first shot or between runs, because failures counted so far are forgotten.
+	 *
+	 * @param totalCheckCount the new limit, at least 1
+	 */
+	public void setTotalCheckCount(int totalCheckCount) {
+		if (totalCheckCount < 1) {
+			throw new IllegalArgumentException(
+					"totalCheckCount must be at least 1, but is " + totalCheckCount);
+		}
+		iTotalCheckCount = totalCheckCount;
+		// An old count could lie above a lowered limit, and a pass would then report no
+		// failures left.
+		iCheckPhotoCount = 0;
+	}
+
+	/**
+	 * Failures that the run still allows. Read it before iCheckPhotoCount is reset.
+	 */
+	private int _GetFailuresLeft() {
+		return iTotalCheckCount - iCheckPhotoCount;
 	}
 
 	@Override
@@ -68,8 +108,10 @@
 		mMsg = new Message(); 
 		if (!_CheckSelfPhoto()) {
 			iCheckPhotoCount ++;
-			// With a limit of 3, the first and second failures send 112 (retake), and the third
-			// sends 111 and resets the count. Every branch returns true.
+			mMsg.arg1 = _GetFailuresLeft();
+			// With a limit of 3, the first and second failures send 112 (retake) with arg1 at 2
+			// and 1, and the third sends 111 with arg1 at 0 and resets the count. Every branch
+			// returns true.
 			if(iCheckPhotoCount >= iTotalCheckCount){
 				iCheckPhotoCount = 0 ;
 				MyLog1.i("CameraPreview","自动重拍次数到达上限");
@@ -87,6 +129,9 @@
 			}
 		} else {
 			// 停止拍照
+			// The count is below the limit here, so arg1 is above 0 and tells this 111 from the
+			// one that is sent when the failures are used up.
+			mMsg.arg1 = _GetFailuresLeft();
 			iCheckPhotoCount = 0;
 			mMsg.what  = 111;
 			SendMsg(mMsg);
